A clip row shows the channel, the clip's description and image, a title area and hashtag chips, but filling it gives the screen that hosts it no way to learn what the user taps. Hosts should be able to ask, per row, to be told when the channel, the clip itself or a particular hashtag is tapped, and which clip it was, so they can open the right screen. A row whose host asks for nothing must behave as it does today. Reused rows must never report an earlier clip, and a clip without a channel should offer no channel tap.

As it stands, initData only paints, apart from wiring the share button. It loads the avatar into ivActor, puts data.channel?.name into tvActor and data.description into tvDes, loads the main picture into ivDes and creates a Chip for each hashtag with layout params, text and a colour. None of those steps attaches a click handler, so a tap on any of these parts leads nowhere as far as this code is concerned. The host of the row is the one who would open a channel, a clip or a hashtag page, and it has no hook to do so.

A host could work around this, since binding is a public property and handlers can be put on its views from outside. That makes every host depend on the view ids in the row, and it breaks down for the chips, because initData empties cgGroup and builds new chips each time it runs. A host would have to walk the chip group after every call. The row knows which view means what, so the row should translate taps into meaning.

I see three meanings worth reporting. The avatar and channel name both stand for the channel. The description, the picture and the title area all stand for the clip. Each chip stands for one hashtag. I put these into a nested interface, OnClipClickListener, with empty default bodies, so a Kotlin host that only cares about hashtags overrides one method. Separate lambdas for each meaning would also work, but they would mean three properties to keep in step on every row.

Each callback hands over the whole ItemsBean. The row shouldn't decide whether a host needs the channel, the name or something else from the clip, and passing the bean keeps this view out of navigation. For a hashtag I add the position in data.hashtag instead of the displayed text. Two hashtags could carry the same name, and a position leads the host back to the full entry.

The listener could be a second parameter of initData. I prefer a property, clipClickListener, because a host probably sets it once when it creates the row and then calls initData many times with new data. It also leaves the signature initData(data: ItemsBean) exactly as it is, so an existing call, or a reference to the function, keeps its meaning. The property starts as null, which is the present situation.

The consequence is a timing rule: initData reads the property while it binds. A host that assigns a listener after filling the row sees no effect until the next fill, and the same holds for clearing it. I could make the setter rewire everything at once, but that needs the last clip remembered and the chips walked a second time. The simpler rule fits a view that is driven entirely by initData, and I state it in the property's comment so nobody has to discover it.

The default case needs care on Android. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I wired the views unconditionally and checked for a listener at tap time, a host that today puts a click handler on the whole row would stop receiving taps on the picture. So with no listener set, the views must not be touched at all.

Reuse brings the opposite case. A row may be filled with a listener, then filled again after the listener has been set to null. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the row would go on swallowing taps silently. The unwiring therefore also sets isClickable to false. I accept that this would override a clickable flag declared in the layout; such a flag is probably absent for these views, and it's worth a glance in the layout resource.

Unwiring must also not destroy handlers that a host attached itself through binding. I keep a small set, clickTargets, of the views this row has wired, and the private helper bindClick clears a view only if it is found in that set. A row that never had a listener keeps an empty set, so the helper does nothing to its views. A single boolean would be shorter, but wiring can differ between views within one fill, as the channel shows.

The channel can be missing: the present code already reads data.channel?.image and data.channel?.name with safe calls. Reporting a channel tap for such a clip would only push a null check onto the host, so ivActor and tvActor are wired only when data.channel is non-null. Suppose a listener is set and the row is filled with a clip that has a channel. The set then holds five views: ivActor, tvActor, tvDes, ivDes and rlTitleImage. If the next clip has no channel, the first two are unwired and three remain.

For the title I wire the container rlTitleImage, not whatever is placed inside it. There is then one handler to replace on each fill, whatever children the container holds, and it always carries the clip most recently bound. The share button is also a child of that container. It probably handles its own taps, in which case those don't reach the container, and its setup doesn't change.

Chips follow a different path from the fixed views. They are new objects on every fill, so there is never an old handler to remove, and putting them into clickTargets would keep discarded chips alive for as long as the row exists. They get a click handler directly, and only when a listener is present. The loop now uses withIndex to obtain the position, while data.hashtag!! stays, so a null list throws as before and an empty one still produces no chips.

Take a clip whose hashtags are music, live and dance, in that order. Under the present lines three chips appear, and tapping live calls nothing. With clipClickListener set before initData, the same three chips appear with the same text and colour, and tapping live calls onHashtagClick with that clip and position 1. With the listener left at null, the chips are built just as now. If the row is then filled with another clip, a tap on ivDes reports the new one, since each fill replaces the handler and captures its own data.

A test should pin down four things. A row filled without a listener leaves ivDes and tvActor without click handlers, and a handler set on ivDes through binding survives the fill. With a listener, clicks on each of the five views and on a chip reach the right method with the right clip and position. After a second fill, only the second clip is reported. Finally, clearing the listener and filling again leaves the views neither handled nor clickable, and a clip with a null channel does the same for the avatar and name alone.

@@ -2,7 +2,8 @@
  * Custom view that shows one clip row. initData fills the inflated binding with the channel avatar
  * and name, the description, a main image picked by display type, a title image or plain name, a
  * share button and hashtag chips. Images load through Glide with the app's url builders, and
- * sharing goes through ShareCompat using the activity held by HomeActivity.
+ * sharing goes through ShareCompat using the activity held by HomeActivity. Taps on the channel,
+ * the clip and the hashtags are reported to an optional OnClipClickListener.
  */
 package vn.zennorex.app.lite.clips
 
@@ -41,6 +42,31 @@
 ) {
 
     /**
+     * Told which part of the row was tapped. Every method does nothing by default, so a host only
+     * overrides the taps it cares about.
+     */
+    interface OnClipClickListener {
+
+        /**
+         * The channel avatar or name was tapped. Only called for a clip that has a channel.
+         */
+        fun onChannelClick(data: ItemsBean) {
+        }
+
+        /**
+         * The description, the main image or the title area was tapped.
+         */
+        fun onClipClick(data: ItemsBean) {
+        }
+
+        /**
+         * A hashtag chip was tapped; position is its index in data.hashtag.
+         */
+        fun onHashtagClick(data: ItemsBean , position: Int) {
+        }
+    }
+
+    /**
      * Inflated with attachToRoot true, so the row's views become children of this FrameLayout as
      * soon as it is constructed.
      */
@@ -50,6 +76,18 @@
             this ,
             true
         )
+
+    /**
+     * Receives taps on the row, or null to leave its views untappable. It is read by initData, so
+     * a new value takes effect the next time the row is filled.
+     */
+    var clipClickListener: OnClipClickListener? = null
+
+    /**
+     * The views bindClick has wired, so that it never clears a handler someone else has set
+     * through binding.
+     */
+    private val clickTargets = HashSet<View>()
 
     fun initData(data: ItemsBean) {
 
@@ -61,6 +99,12 @@
         binding.tvActor.text = data.channel?.name
         binding.tvDes.text = data.description
 
+        // A clip without a channel has nothing to open, so its avatar and name are not wired.
+        val hasChannel = data.channel != null
+        bindClick(binding.ivActor , hasChannel) { it.onChannelClick(data) }
+        bindClick(binding.tvActor , hasChannel) { it.onChannelClick(data) }
+        bindClick(binding.tvDes) { it.onClipClick(data) }
+
         var urlImage = ImageUtils.imageUrlBuildOriginal(data.image?.img1x1.toString())
         // Starts from the 1x1 image; only "16x9" or "2x3" switch to the matching field, and any
         // other or missing displayType keeps the square one.
@@ -79,6 +123,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(
                         ImageLoadding.DUARAION_ANIMATION_IMAGE))
                 .into(binding.ivDes)
+        bindClick(binding.ivDes) { it.onClipClick(data) }
 
         var tvTitle = ImageView(context)
         // A Vietnamese title image replaces rlTitleImage's content with a sized ImageView; without
@@ -138,6 +183,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         binding.rlTitleImage.addView(btnShare , layoutParams)
+        // Wired on the container, so one handler covers both the title image and the plain name.
+        bindClick(binding.rlTitleImage) { it.onClipClick(data) }
 
         // Removes chips left from earlier data before the new hashtags are added.
         binding.cgGroup.removeAllViews()
@@ -148,14 +195,41 @@
         chipLayoutParams.height = resources.getDimensionPixelOffset(R.dimen.h_chip)
 
         // hashtag must be non-null, or !! throws; an empty list leaves the chip group empty.
-        for (item in data.hashtag!!) {
+        val listener = clipClickListener
+        for ((index, item) in data.hashtag!!.withIndex()) {
             val chip = Chip(context)
             chip.layoutParams = chipLayoutParams
             chip.text = item.name
             chip.setTextColor(resources.getColor(R.color.main_color))
+            // Chips are new on every call, so they need no unwiring and stay out of clickTargets.
+            if (listener != null) {
+                chip.setOnClickListener { listener.onHashtagClick(data , index) }
+            }
             binding.cgGroup.addView(chip)
         }
 
     }
 
+    /**
+     * Sends taps on view to the current listener through action. Without a listener, or when
+     * enabled is false, a view wired by an earlier call is released and any other is left alone.
+     */
+    private fun bindClick(
+        view: View ,
+        enabled: Boolean = true ,
+        action: (OnClipClickListener) -> Unit
+    ) {
+        val listener = clipClickListener
+        if (enabled && listener != null) {
+            view.setOnClickListener { action(listener) }
+            clickTargets.add(view)
+        }
+        else if (clickTargets.remove(view)) {
+            view.setOnClickListener(null)
+            // Removing the handler keeps the view clickable, and it would still swallow taps
+            // meant for its parent.
+            view.isClickable = false
+        }
+    }
+
 }
